The sign-up form only takes a phone number typed as a bare run of digits. People write or paste numbers with spaces, hyphens, dots or brackets, and often with the plus sign and country code in front, and all of these are refused although the number is fine. Please accept such numbers. The server should still receive only the digits, without the country code, which already goes separately. A number whose plus-prefixed code disagrees with the country chosen in the picker should be refused with the existing phone error, and choosing the right country should cure it.

The phone rule today is the pattern "(?=^.{6,14}$)^[0-9]*$" on etSignUpPhone. The lookahead limits the whole text to between 6 and 14 characters, and the rest allows nothing but ASCII digits. Any space, bracket or plus sign therefore fails the field. The trim applied to mobile_no cannot help, because it runs only after validate has returned true, and by then a number with a stray space has already been turned away.

Take "+44 7700 900123" with the picker on 44. Under the present rule the plus and the spaces are not digits, so the field gets its error and no bundle is built. What I want is for that text to pass, with country_code sent as "+44" and mobile_no sent as "7700900123". Likewise "020 7946 0123" fails today and should go out as "02079460123". A plain "7700900123" passes now and has to keep producing exactly the same value.

The first part is a more tolerant rule. It still counts 6 to 14 digits, but lets separators stand before, between and after them, so the limit applies to digits and not to characters. In front of them it allows an optional plus followed by the picked country's code. Because a plus is accepted nowhere else, "+33 612345678" with the picker on 44 does not match and gets the existing message. I let separators fall between the digits of the code as well, since longer codes may be written in groups. The second part is a small conversion that strips the separators and then the leading plus and code, so the server keeps receiving the form it receives now.

That rule depends on the picker, and this collides with how the rules are kept. The AwesomeValidation object is created once in the constructor, while validateFiled registers rules on every doValidate call, so a second press of the button piles a second set onto the first. With fixed rules the copies only repeat the same checks. With a rule built around a country code they would be wrong: a first attempt with 44 leaves behind a rule that still demands 44 after the user has moved the picker to 33. So I build a new AwesomeValidation for each attempt and drop the one from the constructor. Registering the rules once in the constructor would also stop the pile-up, but it would freeze the country at that moment, and the views are looked up through the activity, where they probably do not exist that early.

There is a related detail with the error display. A mismatch can be cured by touching the picker alone, and a text field normally drops its error only when its text changes. Without further care the phone field would keep showing an error while a valid request is under way. I clear the error on etSignUpPhone at the start of doValidate; if the number is still wrong, validate puts it back.

I considered rewriting the text in the field to bare digits before validating, which would let the old pattern stay. That changes what the user sees under their fingers even when another field is the one that fails, and the country mismatch would still need its own check. Leaving the field alone and converting only the value that is sent is quieter. I also considered the picker library's own full-number validation, but that would start refusing numbers that pass today, which goes beyond accepting other ways of writing them.

Some inputs deliberately keep today's treatment. A leading zero is kept, so "+44 (0)7700 900123" is sent as "07700900123", just as typing those digits does now; whether the server wants that zero is not something I can settle here. A number opening with 00 is still taken as plain digits. "12345" and fifteen digits still fail, and so does "123-45", since the hyphen does not count towards the six.

The signature of doValidate stays as it is, so SignUpFragment, which passes the seven widgets and hands its activity to the constructor, needs nothing new. The country code is now read before validation and not after it, and that one value serves the rule, the conversion and the bundle, so they cannot disagree. Two things remain to be checked elsewhere: that the field's input type lets a plus and separators be typed, and that the wording of et_error_sign_up_phone_number still reads well for a country mismatch.

A test should pin the two examples above with their exact mobile_no and country_code, plain digits passing unchanged, and the limits at 5, 6, 14 and 15 digits with separators mixed in. The most valuable case is a sequence: submit "+33 612345678" with 44 picked and see it refused, switch the picker to 33 without touching the text, submit again, and expect one request with mobile_no "612345678" and no error left on the phone field.

@@ -26,7 +26,12 @@
 
 public class SignUpPresenter extends BasePresenter {
     /**
-     * Built once in the constructor; validateFiled adds its rules.
+     * One character that may stand between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATOR = "[ ().-]";
+    /**
+     * Built anew by each doValidate call, because the phone rule depends on the picked country;
+     * validateFiled adds its rules.
      */
     private AwesomeValidation validationSignUp;
     private Context mContext;
@@ -39,13 +44,20 @@
     public SignUpPresenter(BaseView baseView, Context mContext, Activity activity) {
         super(baseView, mContext);
         this.mContext = mContext;
-        validationSignUp = new AwesomeValidation(ValidationStyle.BASIC);
         this.activity = activity;
     }
 
     public void doValidate(AppCompatEditText etSignUpFirstName, AppCompatEditText etSignUpLastName, AppCompatEditText etSignEmailId, AppCompatEditText etSignUpPassword, AppCompatEditText etSignUpPhone, CountryCodePicker ccpSignUpCodePicker, AppCompatEditText etSignEmailConfirm) {
+        // The picker gives the code without a sign, for example "44".
+        String countryCode = Objects.requireNonNull(ccpSignUpCodePicker.getSelectedCountryCode()).trim();
+        // A wrong country can be cured in the picker alone, which leaves the old error on the phone
+        // field, so it is cleared before the field is checked again.
+        etSignUpPhone.setError(null);
+        // A fresh set of rules each time: a phone rule left from an earlier attempt would still
+        // ask for the country picked back then.
+        validationSignUp = new AwesomeValidation(ValidationStyle.BASIC);
         // Rules are registered before validate so there is something to check.
-        validateFiled(activity);
+        validateFiled(activity, countryCode);
         // validate checks each rule and, with BASIC style, shows an error on every failing field;
         // if any rule fails, no bundle is built and no request is sent.
         if (validationSignUp.validate()) {
@@ -56,18 +68,40 @@
             bundle.putString("email", Objects.requireNonNull(etSignEmailId.getText()).toString().trim());
             bundle.putString("password", Objects.requireNonNull(etSignUpPassword.getText()).toString().trim());
             bundle.putString("country_short_name", Objects.requireNonNull(ccpSignUpCodePicker.getSelectedCountryNameCode()).trim());
-            // The picker gives the code without a sign, so "44" is sent as "+44".
-            bundle.putString("country_code", "+" + Objects.requireNonNull(ccpSignUpCodePicker.getSelectedCountryCode()).trim());
-            bundle.putString("mobile_no", Objects.requireNonNull(etSignUpPhone.getText()).toString().trim());
+            // The code is sent with a sign, so "44" becomes "+44".
+            bundle.putString("country_code", "+" + countryCode);
+            // Digits only, without the country code that is sent just above.
+            bundle.putString("mobile_no", toNationalNumber(Objects.requireNonNull(etSignUpPhone.getText()).toString().trim(), countryCode));
             doApiCall(Constant.RetroRequestCode.RETRO_SIGNUP_REQUEST, bundle, LoginResponse.class);
         }
     }
 
     /**
+     * Builds the pattern for 6 to 14 digits with separators anywhere around them, optionally led by
+     * "+" and the picked country's code. A "+" with any other code does not match.
+     */
+    private String buildPhoneRule(String countryCode) {
+        String gap = PHONE_SEPARATOR + "*";
+        // Separators may also split the code itself, so each of its digits is followed by a gap.
+        String internationalPrefix = "(?:\\+" + gap + countryCode.replaceAll("[0-9]", "$0" + gap) + ")?";
+        return "^" + gap + internationalPrefix + "(?:[0-9]" + gap + "){6,14}$";
+    }
+
+    /**
+     * Reduces a number that passed the phone rule to the digits the server expects: with "44"
+     * picked, "+44 7700 900123" becomes "7700900123". A leading zero is kept.
+     */
+    private String toNationalNumber(String typedNumber, String countryCode) {
+        String number = typedNumber.replaceAll(PHONE_SEPARATOR, "");
+        String internationalPrefix = "+" + countryCode;
+        return number.startsWith(internationalPrefix) ? number.substring(internationalPrefix.length()) : number;
+    }
+
+    /**
      * Rules are found by id through the activity, not through the widgets passed to doValidate, so
-     * those ids must be in the activity's view hierarchy.
+     * those ids must be in the activity's view hierarchy. The phone rule is made for countryCode.
      */
-    private void validateFiled(Activity activity) {
+    private void validateFiled(Activity activity, String countryCode) {
         // Two or more ASCII letters only: "Al" passes, while "A" and "Jo3" fail.
         validationSignUp.addValidation(activity, R.id.etSignUpFirstName, "(?=^.{2,}$)^[a-zA-Z]*$", R.string.et_error_sign_up_f_name);
         validationSignUp.addValidation(activity, R.id.etSignUpLastName, "(?=^.{2,}$)^[a-zA-Z]*$", R.string.et_error_sign_up_l_name);
@@ -77,7 +111,8 @@
         // Requires at least 8 characters, a digit, one of !@#$%^&_*, an upper-case and a
         // lower-case letter; "Abcdef1!" passes, "abcdef1!" fails.
         validationSignUp.addValidation(activity, R.id.etSignUpPassword, "(?=^.{8,}$)(?=.*\\d)(?=.*[!@#$%^&_*]+)(?![.\\n])(?=.*[A-Z])(?=.*[a-z]).*$", R.string.et_error_login_password);
-        // Only digits, 6 to 14 of them: "123456" passes, while "12345" and a 15-digit number fail.
-        validationSignUp.addValidation(activity, R.id.etSignUpPhone, "(?=^.{6,14}$)^[0-9]*$", R.string.et_error_sign_up_phone_number);
+        // 6 to 14 digits, separators not counted: "123456" and "123-456" pass, while "123-45" and a
+        // 15-digit number fail.
+        validationSignUp.addValidation(activity, R.id.etSignUpPhone, buildPhoneRule(countryCode), R.string.et_error_sign_up_phone_number);
     }
 }
